The manual list only lets a user open a manual in the PDF viewer. There is no way to pass a manual on to someone else, such as a colleague or a customer, without opening it, finding its address somewhere and copying it by hand. Add a long press on a manual entry that offers the manual's link to any app that can share plain text. Tapping must still open the viewer exactly as it does now. If an entry has no usable link, the user should get a short message instead of an empty share.

Right now the screen takes the list of manuals from the `manualsArrayList` extra and hands it to a `ManualListAdapter`. It registers the activity as the list's item-click listener. `onItemClick` pulls the `ManualModel` for the tapped position out of the adapter and starts `PdfViewNewActivity` with that model's `manualURL` under the `pdfUrl` extra. That is the only thing a user can do with an entry. The class implements `AdapterView.OnItemClickListener` and `View.OnClickListener`, and only the logo uses the second one. Nothing is set up for long presses, so a long press gives the user nothing that a tap does not already give.

The gap is plain from the model the screen works with. The one piece of data it uses from each entry is `manualURL`, which is a link to a document. A link like that is exactly the thing people want to forward. The app already holds it, so sharing it costs the user no extra data and needs no network work on our side. The system share sheet does the rest.

I am choosing a long press over other entry points the code might suggest. A tap already opens the manual, and changing that would break the main flow and the comment that says every tap goes straight to the viewer. Adding a share button to each row would mean changing the `ManualListAdapter` row layout, which lives outside this screen and probably serves other lists too. A long press needs only this activity. I make the activity implement `AdapterView.OnItemLongClickListener`, register it in `setReference` next to the click listener, and return `true` from `onItemLongClick`. Returning `true` tells the list that the press was consumed, so releasing the finger does not also fire `onItemClick` and open the viewer behind the share sheet.

Both listeners need to turn a position into a `ManualModel`. I move the existing cast into a small `getManualAt(parent, pos)` helper and use it from both `onItemClick` and `onItemLongClick`. Tapping behaves exactly as before: the same model, the same `pdfUrl` extra, the same `PdfViewNewActivity`. The helper only keeps the unchecked cast in one place. The existing comment in `onItemClick` still holds and stays.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short title. I keep the MIME type and the chooser title as private constants at the top of the class, next to the fields, so the strings are not buried in the method. I deliberately do not check `resolveActivity` before starting the intent. The chooser intent always resolves to the system chooser. On newer Android versions, a package-visibility lookup on the inner intent can report nothing unless the manifest declares matching queries, and I do not want to touch the manifest for this. If no app can take text, the system chooser already says so itself.

The link is trimmed before it is shared. A trailing space or newline from the data behind the model would otherwise go along into the receiving app and could break the link there. I leave the click path alone, though, and it still passes `manualURL` to the viewer untouched. That path is not part of this task, and the viewer's handling of the value is out of scope here.

The edge case that matters is an entry without a usable link. `manualURL` is probably a `String` that may be null or blank for some entries. Today a tap on such an entry opens the viewer with nothing useful, and that stays as it is. For sharing, though, an empty text is worse than nothing: the share sheet would open and send an empty message. So `shareManualUrl` checks for null or a blank value after trimming. In that case it shows a short `Toast` saying the manual has no link to share and returns. This needs the `android.widget.Toast` import, which sits with the other widget imports.

Two examples. Take an entry whose `manualURL` is a normal document address followed by a stray space. Today a long press offers no share option at all. After the change the chooser opens, and the text handed to the chosen app is the address without the trailing space. Take an entry whose `manualURL` is three spaces. Today a long press again offers no share option. After the change, `manualUrl.trim().length()` is 0, so no chooser appears and the user sees "This manual has no link to share". In both cases a normal tap on the same entry still starts `PdfViewNewActivity` with the raw `manualURL`, as it does now.

The lock overlay deserves a thought. `relativeLock` is probably laid over the list when it is showing, so long presses should not reach the list then, just as taps do not. I do not add any lock check of my own, which keeps long presses consistent with taps. The back-key handling and the logo click do not change.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about long-press sharing so it stays accurate. Callers are unaffected. `ManualCategoriesActivity` still starts this activity with the same extra. The Robolectric test still builds it with `setup()`. No public name changes, and the new interface only adds a method.

A test should pin down three things. First, a long click on a list position starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the trimmed link in `EXTRA_TEXT`. Second, `onItemLongClick` returns `true`, and no `PdfViewNewActivity` intent follows the long press. Third, an entry whose `manualURL` is null or only whitespace starts no activity and shows the toast text. A further regression check should confirm that a plain item click still starts `PdfViewNewActivity` with the unchanged `pdfUrl` extra.

@@ -3,7 +3,7 @@
  * list arrives from ManualCategoriesActivity as a serialized ManualModel list under the
  * manualsArrayList extra. getbundleData must run before setReference, because setReference hands
  * manualList to the ManualListAdapter. The logo and back key close the screen as in the category
- * list.
+ * list. A long press on an entry shares that manual's link as plain text instead of opening it.
  */
 package com.hb.econnectlite;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 
-public class ManualsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ManualsListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share manual link";
 
     private ArrayList<ManualModel> manualList;
     private ListView listView;
@@ -44,6 +49,7 @@
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         imgLogo = findViewById(R.id.imgLogo);
         imgLogo.setVisibility(View.VISIBLE);
@@ -80,11 +86,41 @@
 
         // Entries here are leaf manuals, so every tap goes straight to the PDF viewer with that
         // entry's manualURL.
-        ManualModel manualModel = (ManualModel) parent.getAdapter().getItem(pos);
+        ManualModel manualModel = getManualAt(parent, pos);
 
         Intent mIntent = new Intent(ManualsListActivity.this, PdfViewNewActivity.class);
         mIntent.putExtra("pdfUrl", manualModel.manualURL);
         startActivity(mIntent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+        // A long press hands the manual's link to any app that accepts plain text, so it can be
+        // passed on without opening the manual first. Returning true keeps the tap from firing.
+        ManualModel manualModel = getManualAt(parent, pos);
+        shareManualUrl(manualModel.manualURL);
+        return true;
+    }
+
+    private ManualModel getManualAt(AdapterView<?> parent, int pos) {
+        return (ManualModel) parent.getAdapter().getItem(pos);
+    }
+
+    private void shareManualUrl(String manualUrl) {
+
+        if (manualUrl == null || manualUrl.trim().length() == 0) {
+            Toast.makeText(this, "This manual has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, manualUrl.trim());
+
+        // The chooser always resolves to the system sheet, which itself reports when no app can
+        // take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
